The table lets callers add cells but gives them no way to take them out. Callers reach into a row map and remove a cell themselves, which leaves empty rows behind. I want a supported way to remove one cell or a whole row, where emptied rows disappear.

Right now `put` creates a row map on demand. `row` hands back the live inner map, and `getRows` exposes the whole backing map. Nothing on the table removes anything. One known caller clears a voucher print config with `row(transCode).remove(transVal)`. When that empties the row, the empty `HashMap` stays in `rows`. From then on `row(transCode)` returns an empty map instead of null. The "row is absent" contract that `row` and `get` describe quietly stops holding, and `toString` prints a bare row key line with no cells.

I add a `remove(R, C)` next to `get` that mirrors `put`. It looks up the row, removes the cell and returns what was removed. If the row map is now empty, it removes the row key from `rows`. I also add a `removeRow(R)` next to `row`, which simply delegates to `this.rows.remove`. I could make `row` return an unmodifiable view to push callers toward the new methods. That would break the existing caller that mutates the returned map, so I keep `row` and `getRows` as they are and only add operations.

Edge cases. Removing from a missing row returns null and changes nothing. Removing a missing cell from a present row returns null and leaves the row alone, unless that row was already empty, in which case it is dropped. A cell stored with a null value is removed but reports null, the same ambiguity `get` already documents. `removeRow` on an absent key returns null. Insertion order of the remaining rows is untouched because `LinkedHashMap.remove` keeps the order of the other entries. A test should pin down that after the last cell of a row is removed, `row(r)` is null, and that the other rows keep their order.

Example: after `put(1, "A", x)`, the caller's current path `row(1).remove("A")` leaves `row(1)` equal to `{}`, and `toString` yields `1    |` followed by a newline. With the new lines, `remove(1, "A")` returns x, `row(1)` is null, and `toString` yields an empty string. After `put(1, "A", x)` and `put(1, "B", y)`, `remove(1, "A")` returns x and `row(1)` is `{B=y}`.

@@ -55,6 +55,16 @@
 	}
 	
 	/**
+	 * Removes entire Row
+	 *   
+	 * @param r Row Key
+	 * @return Removed Map of Column Key to Cell Contents, or null if the Row is absent
+	 */
+	public final Map<C, V> removeRow(R r) {
+		return this.rows.remove(r);
+	}
+	
+	/**
 	 * <p>
 	 * 	Get Cell with RowKey and ColKey from {@link Table}
 	 * </p>
@@ -68,6 +78,27 @@
 			return this.rows.get(r).get(c);
 		}
 		return null;
+	}
+	
+	/**
+	 * <p>
+	 * 	Remove Cell with RowKey and ColKey from {@link Table}
+	 * 		-> Drops the Row once it holds no more Cells
+	 * </p>
+	 * @param r Row Key
+	 * @param c Column Key
+	 * @return Removed Cell Contents, or null if the Row or Cell is absent
+	 */
+	public final V remove(R r, C c) {
+		Map<C, V> rowValue = null;
+		if((rowValue = this.rows.get(r)) == null) {
+			return null;
+		}
+		V removed = rowValue.remove(c);
+		if(rowValue.isEmpty()) {
+			this.rows.remove(r);
+		}
+		return removed;
 	}
 	
 	public final LinkedHashMap<R, Map<C, V>> getRows() {
